The `reportPhaseA` to `reportPhaseG` methods give poor information when the system clock is set back. The line they print for that case carries no figures, so nobody can tell how far the clock moved or between which two times. They can also announce a clock that has just gone backwards as one that has moved on.

Each report should rest on one consistent comparison. When the clock has gone back, the printed line should also give the base time, the current time and the difference in milliseconds. The existing texts stay, and the other two outcomes gain nothing extra.

All seven `reportPhase` methods share one shape. They store `System.currentTimeMillis()` in a local, then compare the clock with it in an if / else-if / else chain and print one of three decoded texts. The first branch is the odd one out: the clock reads earlier than it did a moment ago, which in normal running should not happen. That makes it the error case of these methods, and it is the one I want to treat properly.

The first weakness is what that branch prints. It passes the result of `StringDecoder.decode` straight to `System.out.println`, with neither the stored time nor the time just read. Both numbers are known to the method at that moment and then lost. A small correction by a time service and a clock set back by hours produce the same line, although a person reading it would respond to them very differently.

The second weakness is the chain itself. The first condition calls `System.currentTimeMillis()`, and if it is false the else-if calls it again. The two conditions therefore judge two different moments. The final else is only reached by elimination, and what was eliminated is "earlier" at one instant and "equal" at another. Nothing guarantees that the clock is actually later than the stored value when that branch runs.

A concrete sequence shows it. Say the stored time is 1000, the first condition reads 1000, and then the clock is set back so the second condition reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints the text of the else branch, the one meant for a later time. The clock has lost 10 ms and the report says the opposite.

With one reading kept in `currentTime`, that outcome cannot arise. If the reading is 990, the first branch is taken and the detail says the clock moved back 10 ms. If the reading is 1000, the equality branch is taken, which is true of that reading; a step that happens afterwards is simply not observed. In either case the three branches are mutually exclusive and cover every value, because they all test the same pair of numbers.

The simpler case matters just as much. With a stored time of 5000 and a reading of 4750, the present lines pick the right branch but print only the decoded text. After the change the same text is followed by ` [clock moved back 250 ms: base=5000, current=4750]`. The difference is what one looks at first, and the two raw readings make it possible to line the event up with other records.

The single reading is also what makes the richer message trustworthy. If I called the clock a third time just to build the text, the printed value could disagree with the one that selected the branch, and the message might even show a negative step. Passing `currentTime` to both the condition and the message rules that out, so the difference is always positive whenever the detail appears.

I did consider folding all seven methods into one shared routine that takes the stored time and three texts. That would mean decoding all three texts before knowing which is needed, whereas today only the chosen one is decoded. If decoding can fail, a method could then fail over a text it was never going to print. Keeping each chain where it is and sharing only the wording of the detail avoids that risk.

Throwing an exception on a backwards clock is another option, and I reject it. These methods return void and print their finding, so a caller has no reason to expect them to fail, and a clock adjustment is something the machine is allowed to do. Sending the detail to `System.err` would split one event over two streams. Extending the line that is already printed keeps the report in one piece.

The decoded text stays at the front of the line, with the `decode` call and its arguments untouched, and the detail follows it. Anything that matches the beginning of the line should still match. Something that compares the whole line would notice, but only in the backwards case, and that difference is the purpose of the work. The equality and later branches keep their print statements exactly as they are.

One quieter effect deserves mention. Today the clock can tick between the first and second condition: stored 1000, first read 1000, second read 1001, which lands in the else branch. With one reading of 1000 the method reports equality instead. Equality may therefore turn up slightly more often. That is correct for the moment examined, and code relying on the old frequency would be relying on a race.

I write the detail in plain ASCII although the comments in these methods are Chinese. A comment read with the wrong source encoding does no harm, but a string literal would come out garbled at precisely the moment someone needs it. Digits and short English labels survive any console. The method comments gain a line saying that a step back adds the two readings and the difference, so the documentation matches the output.

For tests, the wording is the easy part if the helper is a static method open to its own package: `describeClockStepBack(5000, 4750)` should give exactly the text above, including the leading space, and a step of one millisecond is a good lower boundary. Both arguments are of type long, so a test with unequal values also catches them being swapped, since the difference would then turn negative.

The branches are harder to force, because the methods read the real clock and take no parameters. Injecting a clock would allow it, but it would widen this class far more than the problem warrants. What a test can do is capture standard output, call each of the seven methods, and check that one line appears and that it lacks the detail. That check assumes the clock is not adjusted during the test, which is reasonable on a build machine.

@@ -121,16 +121,34 @@
     }
 
     /**
+     * 描述系统时钟回拨的详细情况，附加在提示信息之后
+     *
+     * @param baseTime    先读取的基准时间（毫秒）
+     * @param currentTime 后读取的当前时间（毫秒），早于基准时间
+     * @return 包含回拨毫秒数与两次读数的说明
+     */
+    static String describeClockStepBack(long baseTime, long currentTime) {
+        long stepBack = baseTime - currentTime;
+        return " [clock moved back " + stepBack + " ms: base=" + baseTime
+                + ", current=" + currentTime + "]";
+    }
+
+    /**
      * 检查当前系统时间与基准时间的关系，并输出相应的信息
+     * 若时钟被回拨，信息末尾附带两次读数与回拨的毫秒数
      */
     public void reportPhaseA() {
         // 记录基准时间
         long baseTime = System.currentTimeMillis();
 
+        // 当前时间只读取一次，各分支依据同一读数判断
+        long currentTime = System.currentTimeMillis();
+
         // 系统时间检查逻辑
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeClockStepBack(baseTime, currentTime));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,15 +157,20 @@
 
     /**
      * 通过比较当前系统时间与参考时间的关系，输出相应的信息
+     * 若时钟被回拨，信息末尾附带两次读数与回拨的毫秒数
      */
     public void reportPhaseB() {
         // 记录执行时的系统时间作为基准
         long referenceTime = System.currentTimeMillis();
 
+        // 当前时间只读取一次，各分支依据同一读数判断
+        long currentTime = System.currentTimeMillis();
+
         // 检查当前系统时间与参考时间的关系
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) {
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeClockStepBack(referenceTime, currentTime));
+        } else if (currentTime == referenceTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,15 +201,20 @@
 
     /**
      * 通过比较当前系统时间与基准时间的关系，输出相应的信息
+     * 若时钟被回拨，信息末尾附带两次读数与回拨的毫秒数
      */
     public void reportPhaseC() {
         // 记录方法开始执行时的系统时间作为基准时间
         long baseTime = System.currentTimeMillis();
 
+        // 当前时间只读取一次，各分支依据同一读数判断
+        long currentTime = System.currentTimeMillis();
+
         // 检查系统时间变化并输出相应的信息
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeClockStepBack(baseTime, currentTime));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,15 +223,20 @@
 
     /**
      * 比较当前系统时间与方法开始时记录的时间，并输出相应的信息
+     * 若时钟被回拨，信息末尾附带两次读数与回拨的毫秒数
      */
     public void reportPhaseD() {
         // 记录方法开始执行时的时间
         long startTime = System.currentTimeMillis();
 
+        // 当前时间只读取一次，各分支依据同一读数判断
+        long currentTime = System.currentTimeMillis();
+
         // 比较当前系统时间与开始时间，并输出相应的信息
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeClockStepBack(startTime, currentTime));
+        } else if (currentTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,15 +245,20 @@
 
     /**
      * 通过比较当前系统时间与基准时间的关系，输出相应的信息
+     * 若时钟被回拨，信息末尾附带两次读数与回拨的毫秒数
      */
     public void reportPhaseE() {
         // 记录基准时间，用于与当前时间进行比较
         long baseTime = System.currentTimeMillis();
 
+        // 当前时间只读取一次，各分支依据同一读数判断
+        long currentTime = System.currentTimeMillis();
+
         // 根据当前系统时间与基准时间的关系，输出相应的信息
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeClockStepBack(baseTime, currentTime));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -276,15 +314,20 @@
 
     /**
      * 比较当前系统时间与基准时间的关系，并输出相应的信息
+     * 若时钟被回拨，信息末尾附带两次读数与回拨的毫秒数
      */
     public void reportPhaseF() {
         // 记录基准时间
         long baselineTime = System.currentTimeMillis();
 
+        // 当前时间只读取一次，各分支依据同一读数判断
+        long currentTime = System.currentTimeMillis();
+
         // 根据当前系统时间与基准时间的关系，输出相应的信息
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baselineTime) {
+        if (currentTime < baselineTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeClockStepBack(baselineTime, currentTime));
+        } else if (currentTime == baselineTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -293,15 +336,20 @@
 
     /**
      * 通过比较当前系统时间与基准时间的关系，输出相应的信息
+     * 若时钟被回拨，信息末尾附带两次读数与回拨的毫秒数
      */
     public void reportPhaseG() {
         // 记录基准时间
         long baseTime = System.currentTimeMillis();
 
+        // 当前时间只读取一次，各分支依据同一读数判断
+        long currentTime = System.currentTimeMillis();
+
         // 根据当前系统时间与基准时间的关系，输出相应的信息
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", "")
+                    + describeClockStepBack(baseTime, currentTime));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
